The preview size is chosen by aspect ratio first, so a tiny size such as 320x180 can beat a full-resolution one only because its shape is slightly closer to the screen's. Frames that small are too coarse to decode barcodes reliably. Sizes below a sensible pixel count should be passed over by default, and the floor should be adjustable. When a camera offers nothing above the floor, it should still get a size.

Today `findBestPreviewSize` scans every supported size and keeps the one whose long-to-short ratio is closest to the screen's. Area only breaks ties that fall within 1e-6. Apart from sizes with a non-positive short side, nothing is excluded. Tall phone screens match no camera ratio exactly, so a very small size can win purely on shape. Take a 2340x1080 screen with a ratio of about 2.1667. The size 320x180 has a ratio of about 1.7778, a difference of about 0.3889. The size 1920x1088 has a ratio of about 1.7647, a difference of about 0.4020. The current lines therefore pick 320x180, which gives the decoder 57600 pixels per frame.

I want a minimum pixel count below which a size is not considered. The default is 480 * 320, which is 153600 pixels. A package-private setter lets the owner of the configuration raise, lower or disable the floor before `initFromCameraParameters` runs. With the floor in place, the 320x180 entry is skipped and 1920x1088 is chosen for the same screen.

I thought about folding area into a weighted score with the ratio. That would change the choice in many ordinary cases and makes the ranking hard to reason about. A hard floor leaves the existing ratio-then-area rule untouched for every size above it.

The floor must not leave a camera without a choice. Some old devices probably list only sizes like 176x144 and 320x240, and both fall below 153600. For that case I split the method. An instance `findBestPreviewSize` runs the static search with the configured floor. If that search finds nothing and the floor is positive, it runs the search again with a floor of 0. So for those two sizes the result is the same as today: 320x240 if its ratio is nearer the screen's. The null result for an empty or missing list is kept, so the fallback to `getPreviewSize()` in `initFromCameraParameters` still applies. The instance method keeps the old name and argument list, so that call site does not change. The area check uses a long product, the same way the area difference already does. A negative floor lets every size through and skips the second search, just as 0 does.

`PreviewFrameHandler` only reads `getCameraResolution()`, and the result stays a width/height `Point`. It can now be a larger size than before on screens where a small size used to win on ratio. That difference is the point of the change. The method's comment needs a sentence about the floor and the fallback. A test should cover three cases. First, a small size with a closer ratio loses to a larger one above the floor. Second, a list entirely below the floor still returns its best-ratio entry. Third, setting the floor to 0 restores the old choice.

@@ -20,8 +20,21 @@
     private Point screenResolution;
     private Point cameraResolution;
 
+    /** Frames below this many pixels are too coarse to decode reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    private int minPreviewPixels = MIN_PREVIEW_PIXELS;
+
     CameraConfiguration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest preview size, in pixels, that may be picked; 0 or less allows any size.
+     * Takes effect at the next {@link #initFromCameraParameters(Camera)}.
+     */
+    void setMinPreviewPixels(int minPreviewPixels) {
+        this.minPreviewPixels = minPreviewPixels;
     }
 
     /**
@@ -51,11 +64,21 @@
     /**
      * Camera sizes are landscape; a portrait screen is compared with its sides swapped. The size
      * whose aspect ratio is nearest the screen's wins, ties going to the size nearest in area.
+     * Sizes below minPreviewPixels are passed over, unless every listed size is below it.
      */
-    private static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+    private Point findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        Point best = findBestPreviewSize(sizes, screen, minPreviewPixels);
+        if (best == null && minPreviewPixels > 0) {
+            // Every size is below the floor: pick among all of them rather than none.
+            best = findBestPreviewSize(sizes, screen, 0);
+        }
+        return best;
+    }
+
+    private static Point findBestPreviewSize(List<Camera.Size> sizes, Point screen, int minPixels) {
         int screenLong = Math.max(screen.x, screen.y);
         int screenShort = Math.min(screen.x, screen.y);
         double screenRatio = (double) screenLong / screenShort;
@@ -65,7 +88,7 @@
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
-            if (shortSide <= 0) {
+            if (shortSide <= 0 || (long) longSide * shortSide < minPixels) {
                 continue;
             }
             double ratioDiff = Math.abs((double) longSide / shortSide - screenRatio);
